The helpers behind the predictor table are labelled with the wrong neighbouring pixels. The one called predictTopRight reads iBuffer - 1, which mode 11 treats as top-left, and mode 11 itself passes the top pixel as l and the left pixel as t. Anyone checking a mode against the WebP format, or correcting a single call, is misled and can easily break the prediction. Please make every label agree with the pixel it stands for, and describe the neighbour layout next to the table. Every mode must keep returning exactly the values it returns today.

The table hands each mode prev0 and three consecutive entries of pixBuf around iBuffer, and private helpers do the work. The arithmetic looks right to me; what is wrong is the vocabulary. predictLeft returns pixBuf[bufferIdx + 0], predictTop returns pixBuf[bufferIdx + 1], predictTopRight returns pixBuf[bufferIdx - 1], and the helper that really returns the left pixel is called predictSelf. So this is a defect in the labels, not in the output, and I want to treat it that way.

The layout can be settled from the code itself. predictSelect passes pixBuf[bufferIdx - 1] as tl, which contradicts predictTopRight reading the same entry. The three entries are consecutive, so if the first is top-left, the next is top and the one after is top-right, which leaves prev0 as left. No such reading fits the present names: left, top and top-right cannot sit at 0, +1 and -1 of one run. With the corrected reading, modes 1 to 4 are left, top, top-right and top-left, which is also the order the WebP lossless format gives them.

The averaging helpers suffer from the same confusion. predictAverage2TopLeft averages prev0 and the entry at iBuffer, so it means top and left, while predictAverage2LeftTop averages the entries at iBuffer - 1 and iBuffer, so it means top-left and top. Once a plain top-left helper exists under its proper name, leaving those two as they are would be worse than before. I therefore name each pair in full, and let the three-pixel and four-pixel averages say how many pixels they take.

Mode 11 is where the labels are most dangerous. selectPredictor receives the top pixel as l and prev0 as t, and then selectDistance takes its first argument as top and its second as left. The two swaps cancel, so the result is right, but only because both are present. The comment above selectPredictor even has to explain the crossing.

Someone who trusts the names and reorders only the call would introduce a quiet bug. The sum changes sign when l and t trade places, so for most inputs the same pixel still wins. The exception is a tie. Take one differing channel with left 20, top 0 and top-left 10: the sum is 10 - 10 = 0 and today's call returns l, which is the top value 0. With only the call reordered, l would be 20 and that would be returned. A decoder following the format would then probably reconstruct different pixels.

So three things have to move together: the call passes prev0, top and top-left in that order, selectDistance takes left before top, and the final choice returns t for a sum of zero or less and l otherwise. The four channel calls already pass c1, c2, c3 in l, t, tl order, so they become correct without being touched. I prefer this to keeping selectDistance as it is and crossing the arguments at each of its four calls, which would leave the same trap in another spot.

Working the existing comment's example through both forms: left is 100, top is 10 and top-left is 12 in one channel. Today l is 10 and t is 100, the sum is 88 - 2 = 86, and t is returned, giving 100. Afterwards l is 100 and t is 10, the sum is still 88 - 2 = 86, and l is returned, again 100. For the tie above, the sum stays 0 and t, now the top pixel, gives 0 as before.

The comments need the same care. The table's description should state what prev0 and the three entries are, since every helper named after a neighbouring pixel relies on it. The description of the selection can then say why it works: |l - tl| is how far t lies from the estimate l + t - tl, and |t - tl| is how far l lies from it, so the closer pixel wins and top takes ties.

Nothing outside should notice. LosslessEncoder2 fetches a Predictor from PredictorTable.predictors by index, and the array keeps its name, type and order. All the helpers being renamed are private. The risk is internal: they share one parameter list, and several old names are reused for a different pixel, so the compiler would not catch a table entry left pointing at the wrong one. Each entry has to follow its own body across the rename.

That is what a test should pin down. With opaque pixels whose blue channel is 40 for left, 10 for top-left, 20 for top and 30 for top-right, modes 1 to 4 should give 40, 20, 30 and 10 in blue, and modes 6, 7 and 8 should give 25, 30 and 15. For mode 11, both the 100, 10, 12 case and the 20, 0, 10 tie belong in the test, because only the tie reveals a swap made in the call alone.

@@ -11,8 +11,10 @@
 
 public class PredictorTable {
     /**
-     * The array position is the mode. Mode 1 returns prev0; modes 2, 3 and 4 return pixBuf at
-     * offsets 0, +1 and -1; modes 5 to 10 average; mode 11 selects; modes 12 and 13 clamp.
+     * The array position is the mode. prev0 is the left pixel, and pixBuf holds the pixels above at
+     * iBuffer - 1 (top-left), iBuffer (top) and iBuffer + 1 (top-right). Mode 1 returns left; modes
+     * 2, 3 and 4 return top, top-right and top-left; modes 5 to 10 average; mode 11 selects left or
+     * top; modes 12 and 13 clamp.
      */
     static final Predictor[] predictors = new Predictor[]{
         new Predictor() {
@@ -24,12 +26,6 @@
         new Predictor() {
             @Override
             public int predict(int prev0, int[] pixBuf, int iBuffer) {
-                return predictSelf(prev0, pixBuf, iBuffer);
-            }
-        },
-        new Predictor() {
-            @Override
-            public int predict(int prev0, int[] pixBuf, int iBuffer) {
                 return predictLeft(prev0, pixBuf, iBuffer);
             }
         },
@@ -48,19 +44,19 @@
         new Predictor() {
             @Override
             public int predict(int prev0, int[] pixBuf, int iBuffer) {
-                return predictAverage2Top(prev0, pixBuf, iBuffer);
-            }
-        },
-        new Predictor() {
-            @Override
-            public int predict(int prev0, int[] pixBuf, int iBuffer) {
-                return predictAverage2Left(prev0, pixBuf, iBuffer);
-            }
-        },
-        new Predictor() {
-            @Override
-            public int predict(int prev0, int[] pixBuf, int iBuffer) {
-                return predictAverage2TopLeft(prev0, pixBuf, iBuffer);
+                return predictTopLeft(prev0, pixBuf, iBuffer);
+            }
+        },
+        new Predictor() {
+            @Override
+            public int predict(int prev0, int[] pixBuf, int iBuffer) {
+                return predictAverage3LeftTopTopRight(prev0, pixBuf, iBuffer);
+            }
+        },
+        new Predictor() {
+            @Override
+            public int predict(int prev0, int[] pixBuf, int iBuffer) {
+                return predictAverage2LeftTopLeft(prev0, pixBuf, iBuffer);
             }
         },
         new Predictor() {
@@ -72,13 +68,19 @@
         new Predictor() {
             @Override
             public int predict(int prev0, int[] pixBuf, int iBuffer) {
-                return predictAverage2TopRight(prev0, pixBuf, iBuffer);
-            }
-        },
-        new Predictor() {
-            @Override
-            public int predict(int prev0, int[] pixBuf, int iBuffer) {
-                return predictAverageTopLeftTop(prev0, pixBuf, iBuffer);
+                return predictAverage2TopLeftTop(prev0, pixBuf, iBuffer);
+            }
+        },
+        new Predictor() {
+            @Override
+            public int predict(int prev0, int[] pixBuf, int iBuffer) {
+                return predictAverage2TopTopRight(prev0, pixBuf, iBuffer);
+            }
+        },
+        new Predictor() {
+            @Override
+            public int predict(int prev0, int[] pixBuf, int iBuffer) {
+                return predictAverage4(prev0, pixBuf, iBuffer);
             }
         },
         new Predictor() {
@@ -224,8 +226,9 @@
     }
 
     /**
-     * Sums |t - tl| - |l - tl| over the channels, because selectDistance receives l's channel as
-     * top and t's channel as left.
+     * Sums |l - tl| - |t - tl| over the channels, where l, t and tl are the left, top and top-left
+     * pixels. The first term is the distance of t from the estimate l + t - tl and the second is
+     * the distance of l from it, so the closer pixel is returned, and t on a tie.
      */
     private static int selectPredictor(int l, int t, int tl) {
         long lLong = l & 0xFFFFFFFFL;
@@ -251,12 +254,12 @@
         c2 = (int) (tLong & 0xFF);
         c3 = (int) (tlLong & 0xFF);
         int a4 = selectDistance(c1, c2, c3);
-        // A sum of zero or less returns l, and anything above returns t. With one differing
-        // channel where l is 10, t is 100 and tl is 12, the sum is 88 - 2 = 86, so t is returned.
-        return (a1 + a2 + a3 + a4 <= 0) ? (int) lLong : (int) tLong;
-    }
-
-    private static int selectDistance(int top, int left, int topLeft) {
+        // A sum of zero or less returns t, and anything above returns l. With one differing
+        // channel where l is 100, t is 10 and tl is 12, the sum is 88 - 2 = 86, so l is returned.
+        return (a1 + a2 + a3 + a4 <= 0) ? (int) tLong : (int) lLong;
+    }
+
+    private static int selectDistance(int left, int top, int topLeft) {
         int distance = MathUtil.abs(left - topLeft) - MathUtil.abs(top - topLeft);
         return distance;
     }
@@ -265,20 +268,20 @@
         return (int)0xFF000000;
     }
 
-    private static int predictSelf(int prev0, int[] pixBuf, int bufferIdx) {
+    private static int predictLeft(int prev0, int[] pixBuf, int bufferIdx) {
         return prev0;
     }
 
-    private static int predictAverageTopLeftTop(int prev0, int[] pixBuf, int bufferIdx) {
+    private static int predictAverage4(int prev0, int[] pixBuf, int bufferIdx) {
         return average4(prev0, pixBuf[bufferIdx - 1], pixBuf[bufferIdx + 0], pixBuf[bufferIdx + 1]);
     }
 
     /**
-     * Passes pixBuf[iBuffer] as l, prev0 as t and pixBuf[iBuffer - 1] as tl, so the result is
-     * always one of the first two pixels and never a blend.
+     * Passes prev0 as l, pixBuf[iBuffer] as t and pixBuf[iBuffer - 1] as tl, so the result is
+     * always the left or the top pixel and never a blend.
      */
     private static int predictSelect(int prev0, int[] pixBuf, int bufferIdx) {
-        return selectPredictor(pixBuf[bufferIdx + 0], prev0, pixBuf[bufferIdx - 1]);
+        return selectPredictor(prev0, pixBuf[bufferIdx + 0], pixBuf[bufferIdx - 1]);
     }
 
     /**
@@ -292,41 +295,41 @@
         return clampAddSubHalfArgb(prev0, pixBuf[bufferIdx + 0], pixBuf[bufferIdx - 1]);
     }
 
-    private static int predictLeft(int prev0, int[] pixBuf, int bufferIdx) {
+    private static int predictTop(int prev0, int[] pixBuf, int bufferIdx) {
         return pixBuf[bufferIdx + 0];
     }
 
-    private static int predictTop(int prev0, int[] pixBuf, int bufferIdx) {
+    private static int predictTopRight(int prev0, int[] pixBuf, int bufferIdx) {
         return pixBuf[bufferIdx + 1];
     }
 
-    private static int predictTopRight(int prev0, int[] pixBuf, int bufferIdx) {
+    private static int predictTopLeft(int prev0, int[] pixBuf, int bufferIdx) {
         return pixBuf[bufferIdx - 1];
     }
 
     /**
      * Weights pixBuf[iBuffer] by half and prev0 and pixBuf[iBuffer + 1] by a quarter each.
      */
-    private static int predictAverage2Top(int prev0, int[] pixBuf, int bufferIdx) {
+    private static int predictAverage3LeftTopTopRight(int prev0, int[] pixBuf, int bufferIdx) {
         return average3(prev0, pixBuf[bufferIdx], pixBuf[bufferIdx + 1]);
     }
 
-    private static int predictAverage2Left(int prev0, int[] pixBuf, int bufferIdx) {
+    private static int predictAverage2LeftTopLeft(int prev0, int[] pixBuf, int bufferIdx) {
         return average2(prev0, pixBuf[bufferIdx - 1]);
     }
 
-    private static int predictAverage2TopLeft(int prev0, int[] pixBuf, int bufferIdx) {
+    private static int predictAverage2LeftTop(int prev0, int[] pixBuf, int bufferIdx) {
         return average2(prev0, pixBuf[bufferIdx + 0]);
     }
 
-    private static int predictAverage2LeftTop(int prev0, int[] pixBuf, int bufferIdx) {
+    private static int predictAverage2TopLeftTop(int prev0, int[] pixBuf, int bufferIdx) {
         return average2(pixBuf[bufferIdx - 1], pixBuf[bufferIdx + 0]);
     }
 
     /**
      * Averages the entries at offsets 0 and +1 and ignores prev0.
      */
-    private static int predictAverage2TopRight(int prev0, int[] pixBuf, int bufferIdx) {
+    private static int predictAverage2TopTopRight(int prev0, int[] pixBuf, int bufferIdx) {
         return average2(pixBuf[bufferIdx + 0], pixBuf[bufferIdx + 1]);
     }
 }
